The request builder repeats itself and carries logic that does nothing. Both ad-request overloads spell out the same body assembly, differing only in the full-screen value, so any change to what goes into a request has to be made twice and kept in step. The exposure ping wraps its whole body in a null check and has a success branch whose block is empty, which suggests handling that does not exist. The full-screen fallback is also written as a negated ternary. The logic should read plainly, with one assembly path per request type and the same JSON output as today.

There are two public overloads of getAdInfoReqParam. The two-argument one builds a new AdInfoReq from getDevice(), getApp(""), getNetInfo() and getExt(). The three-argument one builds the same AdInfoReq from the same four snapshot getters, passing getApp(fullScreen) instead. The only difference is the full-screen value. Its Javadoc already says it is "the same as the three-argument form with an empty full-screen value", but the code does not show that. It copies the construction. If a field is ever added to the ad request, or the snapshot order changes, the two copies can drift, and the banner and fixed views would then send a different body from the full-screen view without anyone meaning it.

The fix is to make the two-argument form delegate to the three-argument form with "". That turns the comment into a fact. I considered going further, with a shared helper that assembles the device, app, net and ext snapshot once for both AdInfoReq and ExposureReq. The two request types are separate constructors with different leading fields, so a helper would need a holder type just to carry four values back. That adds more structure than it removes. The duplication that matters is between the two overloads of the same request, and delegation removes it directly.

Passing "" to the three-argument form keeps the result exact. getApp already normalises a null or empty fullScreen to "". So getApp("") gives an App whose full-screen value is "", the same as the two-argument path produces today. The three-argument overload has no comment of its own. Once it becomes the single assembly path, it should say that it builds the body from one fresh snapshot and that an empty or null fullScreen is sent as "". I also tidy the missing space before fullScreen in its parameter list, since I am touching that signature anyway.

In getApp the fallback reads `!TextUtils.isEmpty(fullScreen)?fullScreen:""`. That is a negation followed by the positive case. Writing it as `TextUtils.isEmpty(fullScreen) ? "" : fullScreen` states the rule the Javadoc gives: empty becomes "", otherwise the value passes through. It gives the same result for every input. For null it is "", for "" it is "", and for "1" and "0" it is the value itself. The ternary spacing then matches the `? "1" : "0"` style already used in getDevice.

listenerReq nests its whole body in `if (url != null)`. Inside, the anonymous TypedCallback has an onSuccess whose only statement is `if (baseResp != null && baseResp.isSuccess()) { }` with an empty block. onFailure is empty too. The Javadoc above says the server reply changes no state and a failed ping is not retried. So the empty branch is dead code that looks like unfinished handling. I turn the null check into an early return and flatten the body one level. Both callback methods become empty with a short comment saying why nothing happens there. That records the intent the Javadoc already describes instead of suggesting a missing success path.

One detail matters in listenerReq. Today the exposure JSON is computed into a local before HttpHelper.getInstance() is called. If I inlined getExposure(...) as an argument, Java would evaluate HttpHelper.getInstance() first, because the receiver expression is evaluated before the arguments. That changes the order in which the snapshot is read relative to obtaining the helper. I keep the local `exposure` variable so the order stays exactly as it is now. getExposure itself is left alone. It is a private single-purpose builder and already reads cleanly.

Take getAdInfoReqParam("r-1", "fixed"). Today it serialises AdInfoReq("r-1", "fixed", device, App(label, version, package, ""), net, ext). Under the new lines it calls getAdInfoReqParam("r-1", "fixed", ""), which calls getApp(""). The fallback yields "", so the same AdInfoReq with the same App is serialised. Now take getAdInfoReqParam("r-1", "splash", "0"). Before and after, getApp("0") is built with "0", since "0" is not empty. The JSON key order comes from the request classes and JsonUtil, which I do not touch, so the output strings are the same apart from the live device values, which are read fresh each call anyway.

For listenerReq(null, "a-0", "r-0"), the old code skips the body because url is null, and the new code returns immediately. Neither builds an exposure body nor sends anything. For a non-null url, such as an advert's pv_url or click_url with an auction id, both versions build the exposure with getApp(""), send it through sendJson, and ignore the reply. Nothing a caller can observe changes: no new exceptions, no retry, no state change on success.

Nothing outside these methods needs to change. The banner and fixed views call the two-argument overload, and the full-screen view passes "1" or "0" to the three-argument one. The install receiver and the views call listenerReq with possibly null urls. All of these keep their signatures and results. The class header still describes the behaviour accurately: fresh snapshots per body, JSON returned from the ad-request methods, and listenerReq sending its own body through HttpHelper.

A test should check that the two-argument body and the three-argument body with "" have the same shape and the same full-screen value, "". It should also check that passing null as fullScreen yields "" too. The existing check that listenerReq with a null url sends nothing still covers the early return and should keep passing unchanged.

@@ -42,7 +42,7 @@
         return new App(AppInfoUtil.getAppLabel(mContext),
                 AppInfoUtil.getVersionName(mContext),
                 AppInfoUtil.getPackageName(mContext),
-                !TextUtils.isEmpty(fullScreen)?fullScreen:"");
+                TextUtils.isEmpty(fullScreen) ? "" : fullScreen);
     }
 
     /**
@@ -91,10 +91,14 @@
      * use this one.
      */
     public String getAdInfoReqParam(String requestId, String adId) {
-        return JsonUtil.toJson(new AdInfoReq(requestId, adId, getDevice(), getApp(""), getNetInfo(), getExt()));
+        return getAdInfoReqParam(requestId, adId, "");
     }
 
-    public String getAdInfoReqParam(String requestId, String adId,String fullScreen) {
+    /**
+     * Builds the ad-request body from one fresh snapshot of the app, device, network and ext
+     * values. A null or empty fullScreen is sent as "", as getApp does.
+     */
+    public String getAdInfoReqParam(String requestId, String adId, String fullScreen) {
         return JsonUtil.toJson(new AdInfoReq(requestId, adId, getDevice(), getApp(fullScreen), getNetInfo(), getExt()));
     }
 
@@ -107,19 +111,20 @@
      * url sends nothing. The server reply changes no state, so a failed ping is not retried.
      */
     public void listenerReq(String url,String actionId,String requestId){
-        if (url != null) {
-            String exposure = getExposure(actionId,requestId);
-            HttpHelper.getInstance().sendJson(url, exposure, new TypedCallback<BaseResp>() {
-                @Override
-                public void onSuccess(int statusCode, BaseResp baseResp) {
-                    if (baseResp != null && baseResp.isSuccess()) {
-                    }
-                }
+        if (url == null) {
+            return;
+        }
+        String exposure = getExposure(actionId,requestId);
+        HttpHelper.getInstance().sendJson(url, exposure, new TypedCallback<BaseResp>() {
+            @Override
+            public void onSuccess(int statusCode, BaseResp baseResp) {
+                // The reply changes no state, so there is nothing to act on.
+            }
 
-                @Override
-                public void onFailure(int statusCode, String hint) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(int statusCode, String hint) {
+                // A failed ping is not retried.
+            }
+        });
     }
 }
